This stack extends HurlStack, yet it cannot be built with HurlStack's options. There is no way to pass a URL rewriter or a custom SSL socket factory. Even if a subclass passed them to the parent, multipart requests would ignore them: the URL is used exactly as the request gives it, and the connection keeps the default TLS setup. Normal requests follow these options but uploads do not, so an app with custom TLS or URL mapping cannot upload safely. Multipart requests should honour the same rewriter and socket factory as every other request, and `new MultipartHttpStack()` must keep working as it does today.

Today the class has only the implicit no-argument constructor, and it is used that way when the request queue is built. For any request that is not a MultipartJsonObjectRequest it calls super.performRequest, and HurlStack does the whole job. For a multipart request it does the work itself. It merges the headers, builds the MultipartFormEntity, and then calls createConnection(new URL(request.getUrl())) directly. The timeouts, caching and method are then set on that connection by hand.

That direct call is the gap. HurlStack's own path does two things before the connection is used, and this class skips both. It passes the URL through its UrlRewriter, if one was given, and a null result blocks the request. For https URLs it also installs its SSLSocketFactory on the HttpsURLConnection. Both of those live in HurlStack's private fields and private helper. A subclass cannot reach them, so it gets neither. Because this class never accepts the options, an app has no way to supply them either.

The result is an inconsistency that shows up only on uploads. Say an app wants a socket factory that trusts a particular certificate, or a rewriter that routes requests elsewhere. It would have to configure a plain HurlStack for everything else, yet the multipart stack would still send files over the platform default TLS to the unrewritten URL. In the worst case, a rewriter that returns null to forbid some URL would forbid it for normal requests while multipart uploads to it still go through.

The fix is to give the stack the same three constructors HurlStack has: no arguments, a rewriter, and a rewriter with a socket factory. Each of them reaches super(urlRewriter, sslSocketFactory). Non-multipart requests, which go through super.performRequest, then get exactly HurlStack's behaviour with those options. The class also keeps its own copies in two final fields, because the parent's fields are private. The multipart path applies those copies the same way HurlStack does. The no-argument constructor delegates with nulls, which is what HurlStack() itself passes down. So `new MultipartHttpStack()` still builds a stack that rewrites nothing and uses the default TLS. Multipart requests from that caller are sent exactly as before.

The rewriter is applied in a small private helper, resolveUrl, which follows HurlStack's rule. Without a rewriter the URL is left alone. With one, a null result throws an IOException reading "URL blocked by rewriter: " followed by the original URL, and any other result replaces the URL. I call it right after the cast, before the text fields are gathered and before the FileInputStream is opened. A blocked URL then fails without ever touching the file, and the "closed once the body is written or building the body fails" promise in the header comment needs no new case. There is also a side effect: a malformed URL now fails at this early point too, because new URL runs there. Before, the file had already been opened when new URL threw, and nothing closed it.

For the socket factory I move the connection setup into a second helper, openMultipartConnection. It calls createConnection, sets the two timeouts to request.getTimeoutMs(), turns off caching, and enables input. If the URL protocol is "https" and a factory was given, it casts to HttpsURLConnection and sets the factory. That cast is the same assumption HurlStack makes: createConnection returns an HttpsURLConnection for https URLs. The other choice was to keep the setters inline and insert only the SSL lines there. But then the multipart path would grow a second copy of HurlStack's setup sequence rather than one clearly named place that mirrors it. The lines that stay in performRequest are setDoOutput, the POST method, the headers and the Content-Type. Those are multipart-specific.

I also move the connection's opening inside the existing try whose finally closes the file stream. Opening can now throw for new reasons, for example a failed cast or an exception from setSSLSocketFactory. Before, createConnection ran before the try, so a failure there left the FileInputStream open. Declaring `HttpURLConnection connection;` before the try and assigning it as the first statement inside keeps Java's definite-assignment rules happy: after a try with only a finally, the variable counts as assigned because the try block assigns it. The finally comment is updated to say that a failure while opening the connection also closes the file.

I considered simply overriding createConnection to apply the factory. That would cover the TLS half, but it would change the connections HurlStack opens for normal requests as well. HurlStack already applies the factory there, so the factory would be set twice. It would also do nothing for the rewriter, which has to act on the string before any URL object exists. Keeping both steps on the multipart path alone leaves the super path untouched.

I also considered taking the options from the request instead of the stack. But MultipartJsonObjectRequest is defined elsewhere, and the options are per-stack in Volley's own design. Mirroring HurlStack's constructors is what a user of Volley would expect.

An example with a rewriter that maps any URL starting with "http://" to the same URL starting with "https://". A request to "http://host/upload" currently opens an HttpURLConnection to the http URL and writes the multipart body in clear text, while normal requests from the same stack go to https. With the new code, resolveUrl returns the https form. openMultipartConnection opens an HttpsURLConnection and installs the configured factory if there is one, and the body goes over TLS like everything else.

A second example, with a rewriter that returns null for that URL. Today the multipart request ignores the rewriter: it opens the file, builds the body and posts it. With the new code performRequest throws IOException("URL blocked by rewriter: http://host/upload") before the file is opened. The exception text is the one HurlStack uses, so Volley reports it the same way as a blocked normal request.

Nothing about the wire format changes. The body, the Content-Type with its boundary, the merged headers and the response wrapping are the same. Only the target URL and the TLS socket factory can differ, and only when a caller passes them in. Callers of the no-argument constructor see identical requests. The header comment gains a sentence on the rewriter and the socket factory. The Chinese class comment gains a line saying both options apply to multipart requests as well, and the finally comment is corrected as described.

Two new imports are needed, javax.net.ssl.HttpsURLConnection and javax.net.ssl.SSLSocketFactory. They go in their own group between the java and org imports. UrlRewriter needs no import, because it is a member type of HurlStack and this class inherits it.

A test should pin down a few things. The no-argument stack posts to the request URL unchanged. A rewriter's result is the URL actually opened for a multipart request. A null from the rewriter throws the IOException with that message and never opens a FileInputStream, which a file that cannot be read would expose. For an https URL with a factory, the connection handed back by a stubbed createConnection ends up with that factory. For an http URL no cast is attempted. Finally, a failure thrown from createConnection should leave the file stream closed.

@@ -1,8 +1,10 @@
 /*
  * Takes over sending for multipart requests only; every other request goes to HurlStack unchanged.
- * For a MultipartJsonObjectRequest it merges the request's headers with Volley's extra headers,
+ * For a MultipartJsonObjectRequest it first passes the URL through the rewriter given at
+ * construction, if any, then merges the request's headers with Volley's extra headers,
  * turns the text fields into name-value pairs and builds the body. It then writes the body over a
- * POST connection and wraps the status, body stream and headers into an Apache HttpResponse, so
+ * POST connection, which uses the given SSL socket factory for https URLs, and wraps the status,
+ * body stream and headers into an Apache HttpResponse, so
  * Volley parses the result as usual. The file stream is owned here and closed once the body is
  * written or building the body fails.
  */
@@ -28,6 +30,9 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
+
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.ProtocolVersion;
@@ -41,10 +46,40 @@
  * 发送 MultipartJsonObjectRequest 的 HttpStack：把请求的文字字段和文件用 entity.MultipartFormEntity
  * 写成 multipart/form-data 请求体，以 POST 发出。其它请求照 HurlStack 原样发送。
  * MultipartFormEntity 只能带一个文件，所以只发送 getFileParams 的第一个文件。
+ * 构造时给的 UrlRewriter 和 SSLSocketFactory 对 multipart 请求和其它请求同样生效。
  */
 public class MultipartHttpStack extends HurlStack {
 
     private static final String CHARSET = "UTF-8";
+
+    /** Applied to multipart requests as HurlStack applies it to the others; null leaves URLs as they are. */
+    private final UrlRewriter urlRewriter;
+    /** Used for https multipart requests; null keeps the connection's default factory. */
+    private final SSLSocketFactory sslSocketFactory;
+
+    public MultipartHttpStack() {
+        this(null);
+    }
+
+    /**
+     * @param urlRewriter rewriter for request URLs, or null to use them as they are
+     */
+    public MultipartHttpStack(UrlRewriter urlRewriter) {
+        this(urlRewriter, null);
+    }
+
+    /**
+     * Both options are handed to HurlStack for ordinary requests and applied here to multipart
+     * requests in the same way.
+     *
+     * @param urlRewriter rewriter for request URLs, or null to use them as they are
+     * @param sslSocketFactory factory for https connections, or null for the default
+     */
+    public MultipartHttpStack(UrlRewriter urlRewriter, SSLSocketFactory sslSocketFactory) {
+        super(urlRewriter, sslSocketFactory);
+        this.urlRewriter = urlRewriter;
+        this.sslSocketFactory = sslSocketFactory;
+    }
 
     @Override
     public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
@@ -53,6 +88,10 @@
             return super.performRequest(request, additionalHeaders);
         }
         MultipartJsonObjectRequest multipartRequest = (MultipartJsonObjectRequest) request;
+
+        // Resolved before the file is opened, so a blocked or malformed URL fails without
+        // touching the file.
+        URL url = resolveUrl(request.getUrl());
 
         HashMap<String, String> headers = new HashMap<String, String>();
         // Volley's extra headers are added last, so they win when a name appears in both.
@@ -87,12 +126,9 @@
             throw new IOException(e);
         }
 
-        HttpURLConnection connection = createConnection(new URL(request.getUrl()));
+        HttpURLConnection connection;
         try {
-            connection.setConnectTimeout(request.getTimeoutMs());
-            connection.setReadTimeout(request.getTimeoutMs());
-            connection.setUseCaches(false);
-            connection.setDoInput(true);
+            connection = openMultipartConnection(url, request);
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -107,8 +143,8 @@
             out.close();
         } finally {
             // The body is fully written at this point, so the file can close before the response
-            // is read. If writing fails, this still closes the file while the IOException goes on
-            // to Volley.
+            // is read. If opening the connection or writing fails, this still closes the file while
+            // the exception goes on to Volley.
             closeQuietly(fileStream);
         }
 
@@ -142,6 +178,38 @@
     }
 
     /**
+     * Passes the URL through the rewriter as HurlStack does for other requests. A null result
+     * blocks the request.
+     */
+    private URL resolveUrl(String originalUrl) throws IOException {
+        String url = originalUrl;
+        if (urlRewriter != null) {
+            String rewritten = urlRewriter.rewriteUrl(originalUrl);
+            if (rewritten == null) {
+                throw new IOException("URL blocked by rewriter: " + originalUrl);
+            }
+            url = rewritten;
+        }
+        return new URL(url);
+    }
+
+    /**
+     * Opens the connection with the request's timeouts and, for https URLs, the configured socket
+     * factory. The method, headers and body are left to the caller.
+     */
+    private HttpURLConnection openMultipartConnection(URL url, Request<?> request) throws IOException {
+        HttpURLConnection connection = createConnection(url);
+        connection.setConnectTimeout(request.getTimeoutMs());
+        connection.setReadTimeout(request.getTimeoutMs());
+        connection.setUseCaches(false);
+        connection.setDoInput(true);
+        if ("https".equals(url.getProtocol()) && sslSocketFactory != null) {
+            ((HttpsURLConnection) connection).setSSLSocketFactory(sslSocketFactory);
+        }
+        return connection;
+    }
+
+    /**
      * Close failures are only printed, so they never replace the result or an exception already
      * being thrown.
      */
